The jalnetec view drops the fractional part of every discount. A final discount of 12.7 is shown as 12, and the gain towards the next tier is worked out from whole numbers. That gain can therefore be too small, too large or even 0 when the next tier really is better. Customers should see the real figures: fractional discounts and gains with up to two decimals, never rounded up, using the decimal separator of the default locale. Whole-number discounts must keep reading as they do now, without trailing zeros, and the order of the message arguments must not change.

Both message branches that mention a discount convert it with toInt() before it becomes text. For AllTiersReached this only understates the value, because 12.7 becomes "12". For NextTierIncentive the effect is worse, since nextTierDiscount and currentDiscount are each truncated first and the subtraction runs on what remains. The existing comment describes this as intended, with 7.9 and 5.5 giving 2, but the resulting number is not the gain the customer gets.

The error in the difference goes both ways. With a next discount of 7.5 and a current one of 7.0, the present code computes 7 minus 7 and passes "0", so the message advertises no gain for a tier that is better by 0.5. With 7.2 and 5.9 it computes 7 minus 5 and passes "2", although the real gain is 1.3, so the view promises more than it should. After the change these two cases give "0.5" and "1.3" in a locale with a decimal point, and the final tier at 12.7 gives "12.7".

The smallest fix would be to subtract the raw values and call toString() on the result, but binary floating point makes that unsafe for display. As Doubles, 7.2 minus 5.9 comes out slightly below 1.3, so cutting it to two decimals would even show 1.29. I therefore convert each discount to BigDecimal through its decimal text and subtract there. Going through the text also matters if a discount is a Float, because widening 12.7 from Float to Double exposes digits that nobody entered. The helper accepts any Number, so it does not depend on which numeric type the domain model uses.

The result is shortened only once, after the subtraction, to two decimals with RoundingMode.DOWN. Rounding to nearest would turn 12.999 into 13, a discount the customer does not have, while cutting gives 12.99. The present truncation never overstates a positive final discount either, so I keep that property and only make the cut much finer. A positive gain below 0.01 still shows as "0", which I accept at this precision.

Whole values need care, because a Double of 10.0 must still read "10" and not "10.00" or "10.0". Setting the scale to two always produces a decimal point, so trimming zeros and then the point turns "10.00" into "10" and "0.00" into "0", without ever eating the zero that belongs to 10. I only replace the point with the separator of the default locale and leave the digits alone, so whole discounts keep exactly the text they have now. NaN and infinite values have no decimal form, so they fall back to toInt(), which is the conversion they already get.

The arguments are strings today and remain strings, with the formatted amount first and the gain second, so the placeholders should accept the longer text. It is still worth checking that the wording around them reads well with a fraction. It also has to be checked that AppUtils.formatPrice follows the same locale, since one message could otherwise mix two separators. The two comments that describe truncation become false, so they have to describe the new results.

Tests should fix the default locale and then pin the argument lists. For NextTierIncentive I would cover 7.5 against 7.0, 7.2 against 5.9, and a whole pair such as 10.0 against 5.0, which must still give "5". For AllTiersReached, 12.7, 12.0 and 12.999 should give "12.7", "12" and "12.99", with hasReachedMaximumTier still true. One case under a locale with a decimal comma should expect "12,7".

@@ -11,23 +11,30 @@
 import gr.bribenor.com.clickdelivery.data.model.common.ViewTextStringResource
 import gr.bribenor.com.clickdelivery.presentation.views.jalnetec.ViewJalnetecStateNew
 import gr.bribenor.com.clickdelivery.utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+
+/** Most decimals a displayed discount keeps. Further digits are cut off, never rounded up. */
+private const val MAX_DISCOUNT_DECIMALS = 2
 
 /**
  * Maps each incentive state to what the jalnetec view shows. A NoIncentive state removes the view
  * rather than showing an empty message.
  */
 fun TierIncentive.toJalnetecViewModel(): ViewJalnetecStateNew {
-    // For AllTiersReached, the discount is truncated before display, so 12.7 shows as 12, and the
-    // view is also flagged as having reached the maximum tier.
+    // For AllTiersReached, the discount keeps its decimals, so 12.7 shows as 12.7 and 12.0 as 12,
+    // and the view is also flagged as having reached the maximum tier.
     return when(this) {
         TierIncentive.NoIncentive -> ViewJalnetecStateNew.Dismiss
         is TierIncentive.NextTierIncentive -> {
             // The formatted amount is the first string argument and the discount difference is the
             // second, so this order must match the placeholders in both resources.
             val formattedRemainingAmount = AppUtils.formatPrice(remainingAmountForNextTier)
-            // Each discount is truncated before subtracting, so 7.9 and 5.5 give 7 minus 5, which
-            // is 2.
-            val formattedDiscountDiff = nextTierDiscount.toInt() - currentDiscount.toInt()
+            // The exact discounts are subtracted and only the result is shortened for display, so
+            // 7.9 and 5.5 give 2.4, and 7.5 and 7.0 give 0.5 rather than no gain at all.
+            val discountDiff = nextTierDiscount.toExactDecimal() - currentDiscount.toExactDecimal()
+            val formattedDiscountDiff = discountDiff.toDiscountText()
             // A negative level means no tier has been reached yet, while level 0 already counts as
             // a reached tier.
             val hasAnyTierBeenReached = this.currentTierLevel >= 0
@@ -38,18 +45,36 @@
                     } else {
                         StringResourceIds.jalnetec_no_tier_reached_description
                     },
-                    arguments = listOf(formattedRemainingAmount, formattedDiscountDiff.toString()),
+                    arguments = listOf(formattedRemainingAmount, formattedDiscountDiff),
                 ),
             )
         }
         is TierIncentive.AllTiersReached -> ViewJalnetecStateNew.ShowInfo(
             viewText = ViewTextStringResource(
                 textRes = StringResourceIds.jalnetec_final_tier_reached_description,
-                arguments = listOf(discount.toInt().toString())
+                arguments = listOf(discount.toExactDecimal().toDiscountText())
             ),
             hasReachedMaximumTier = true,
         )
     }
+}
+
+/**
+ * Reads the discount through its decimal text, so 12.7 stays 12.7 whether it is held as a Float or
+ * as a Double. A value with no decimal form, such as NaN, falls back to its Int conversion.
+ */
+private fun Number.toExactDecimal(): BigDecimal =
+    toString().toBigDecimalOrNull() ?: BigDecimal(toInt())
+
+/**
+ * Formats a discount for display. Digits beyond MAX_DISCOUNT_DECIMALS are cut off, trailing zeros
+ * are dropped, and the decimal separator is the one of the default locale.
+ */
+private fun BigDecimal.toDiscountText(): String {
+    // The fixed scale guarantees a decimal point, so trimming zeros never shortens 10 to 1.
+    val plainText = setScale(MAX_DISCOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return plainText.trimEnd('0').trimEnd('.').replace('.', separator)
 }
 
 /**
